The file header promises that each screen is tested on both the success and the failure path, but the two full-screen viewers are each tested on one path only. Each viewer should be checked on both paths, so a broken branch in either one gets caught.

In viewersShowImageOrError, ImageViewerFragment always gets picture() and ZoomViewerFragment always gets missing(). So the image viewer's failure handling and the zoom viewer's success handling never run in any test. The header comment says "the same screens are tested on both paths", and that is not true for these two. If the zoom viewer hid its image after a good load, or the image viewer left its progress spinning after a bad one, nothing here would notice.

The missing cases are the existing ones with the inputs swapped. I could copy the await-then-assert sequence for each of them. That would give four near-identical blocks. I prefer one private helper, assertViewerSettled(root, image, loaded). It waits until the progress view is GONE and the error view has the state that matches the outcome, then checks the image visibility. A new test method, viewersCoverTheOppositePaths, uses it for the swapped pairs. I leave the existing test unchanged, so none of its checks get weaker. The new method sits directly after it, so the two read as a pair.

The helper's wait condition needs care. Today the success case waits only for progress GONE, and the failure case waits only for error VISIBLE. The helper waits for both conditions at once: progress GONE together with error GONE on success, or error VISIBLE on failure. That is no looser than either original wait. It cannot end early on a half-settled state, because the error view only turns VISIBLE in the failure handler. The error state is computed into a local before the lambda, so the lambda captures an effectively final int. Both viewers expose imageView, which the existing test already treats as a View, so it can be passed as one.

For example, ImageViewerFragment.newInstance(missing()) is never exercised today. Under the new test it must settle with viewer_error VISIBLE, the image GONE and viewer_progress GONE. ZoomViewerFragment.newInstance(picture()) must settle with the image VISIBLE and viewer_error GONE. Each test still builds its own activity, so no state carries over from the first viewer test.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * Waits until a viewer's progress view is gone and its error view matches the outcome, then
+     * checks that the image is shown only after a successful load.
+     */
+    private void assertViewerSettled(View root, View image, boolean loaded) {
+        int errorState = loaded ? View.GONE : View.VISIBLE;
+        assertTrue(Db.await(() -> root.findViewById(R.id.viewer_progress).getVisibility() == View.GONE
+                && root.findViewById(R.id.viewer_error).getVisibility() == errorState));
+        assertEquals(loaded ? View.VISIBLE : View.GONE, image.getVisibility());
+    }
+
+    /**
      * commitNow applies the transaction before returning, so the fragment's view exists when the
      * caller reads it. Replace removes whatever fragment the container held before.
      */
@@ -142,6 +153,17 @@
     }
 
     @Test
+    public void viewersCoverTheOppositePaths() throws Exception {
+        // The test above gives the image viewer a real file and the zoom viewer a missing one;
+        // here each gets the other, so both viewers are checked on both paths.
+        ImageViewerFragment viewer = show(ImageViewerFragment.newInstance(missing()));
+        assertViewerSettled(viewer.requireView(), viewer.imageView, false);
+
+        ZoomViewerFragment zoom = show(ZoomViewerFragment.newInstance(picture()));
+        assertViewerSettled(zoom.requireView(), zoom.imageView, true);
+    }
+
+    @Test
     public void destinationAndGuideCardsFallBackToDefaultBackground() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(activity);
         DestinationHolder destination = new DestinationHolder(inflater.inflate(R.layout.holder_image_card, parent, false));
